The tests for refused channel calls only compare error codes. They never check that a refused ONS settings save leaves the stored settings alone. The Tyrano check uses a bare boolean, so a failure does not show which code came back. Both gaps hide real error-handling regressions.

In the ONS settings test, the end of the test sends two bad calls to `saveOnsSettings`. One carries an unknown encoding, "ebcdic", and expects SAVE_FAILED. The other carries a `gamePath` but no settings and expects INVALID_ARG. The test stops once it has the codes. Suppose the handler wrote the settings before it validated them, or cleared the game's map while answering INVALID_ARG. Both asserts would still pass, even though stored data had been damaged. The code alone is only half of error handling. The other half is that a refusal leaves state untouched.

I check the state right after each refusal, using the values the test has already fixed. The global settings must still equal `global`, so the encoding stays "gbk" and not "ebcdic". The game's `strechfull` must still be "0". Earlier lines show that the game-only save of `strechfull` does not affect the global map, so comparing the whole global map with `global` is sound. I also give each of these asserts a short message. With four similar calls in a row, a message is the quickest way to see which refusal broke.

The Tyrano test checks INVALID_ARG with `assertTrue("INVALID_ARG".equals(...))`. If the channel answers with another code or with null, JUnit only reports an AssertionError with no values. I could add a message string to `assertTrue`, but `assertEquals` already prints the expected and actual values. It also matches how every other error code in the class is checked. After this change `assertTrue` has no uses left, so its static import goes too. That import serves nothing else.

Take an example. Suppose the channel answered the Tyrano call with "NOT_FOUND". Today the failure report gives no values. With `assertEquals` it reads missing gamePath expected:<INVALID_ARG> but was:<NOT_FOUND>. Now suppose a handler that stored the encoding before rejecting it. Today the settings test passes. With the new check, the global read returns encoding "ebcdic" where "gbk" is expected, and the test fails with the message "global settings after a refused save".

@@ -10,7 +10,6 @@
 import static app.archive.DartSide.file;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -52,9 +51,15 @@
         assertEquals("1", dart.call("ons_launcher", "getOnsSettings", args()).map().get("strechfull"));
 
         // An unknown encoding is refused with SAVE_FAILED, and a call with no settings gets
-        // INVALID_ARG.
-        assertEquals("SAVE_FAILED", dart.call("ons_launcher", "saveOnsSettings", args("settings", args("encoding", "ebcdic"))).code);
-        assertEquals("INVALID_ARG", dart.call("ons_launcher", "saveOnsSettings", args("gamePath", game)).code);
+        // INVALID_ARG. Neither refusal may change what is already stored.
+        assertEquals("unknown encoding", "SAVE_FAILED",
+                dart.call("ons_launcher", "saveOnsSettings", args("settings", args("encoding", "ebcdic"))).code);
+        assertEquals("global settings after a refused save", global,
+                dart.call("ons_launcher", "getOnsSettings", args()).value);
+        assertEquals("missing settings", "INVALID_ARG",
+                dart.call("ons_launcher", "saveOnsSettings", args("gamePath", game)).code);
+        assertEquals("game setting after a refused save", "0",
+                dart.call("ons_launcher", "getOnsSettings", args("gamePath", game)).map().get("strechfull"));
     }
 
     @Test
@@ -93,6 +98,7 @@
         String game = file(tmp.newFolder("ty"), "index.html", "").getPath();
         Intent started = dart.launch("tyrano_launcher", "launchTyranoGame", args("gamePath", game));
         assertEquals("com.belnevio.tyrano.TyranoGameActivity", started.getComponent().getClassName());
-        assertTrue("INVALID_ARG".equals(dart.call("tyrano_launcher", "launchTyranoGame", args()).code));
+        // A launch without a game path is refused, and a failure shows the code that came back.
+        assertEquals("missing gamePath", "INVALID_ARG", dart.call("tyrano_launcher", "launchTyranoGame", args()).code);
     }
 }
